The banner's height is computed only once, at the moment an ad finishes loading, from the screen width at that moment. If the width then changes while the same ad stays on screen, for example after a rotation that does not recreate the fragment or after a multi-window resize, the banner keeps its old height. The ad ends up letterboxed or cropped. The banner's height should follow later width changes for the ad currently shown, keeping the same proportions it gets on load. A failed load should stop any further resizing.

Today `adLoadingCompleted` posts a runnable to the UI thread. It reads the screen width through `ScreenUtil.getScreenWidth`, subtracts the banner's left and right margins and `minusWidth`, and assigns `ViewUtil.computeHeight(width, adWidth, adHeight)` straight into `getLayoutParams().height`. Then it makes the relevant view visible. The ad's dimensions come from `SmartUtil.getWidthAccordingOrientation` and `getHeightAccordingOrientation`, so the code already expects the answer to differ between orientations. Yet it only asks once. The `adElement` exists only as a captured parameter of that callback, so once the runnable has run nothing can compute the height again.

Take the example in the existing comment: a 1080 screen width, margins of 16 and 16, and a `minusWidth` of 48 give a width of 1000. If the ad reports 320 by 50, the height is probably about 156. Now suppose the device rotates and the screen width becomes 1920 without a new ad call. The usable width becomes 1840, and the right height is probably around 287, or whatever the landscape dimensions dictate. Under the present lines the height stays at 156 because no code runs. Under the new lines a layout change of the banner triggers the same computation with the new screen width, and the height moves to the new value.

I want to keep the loaded ad element in a field, `mLoadedAdElement`, and move the sizing into a single method, `updateBannerHeight`. Both the load callback and a resize hook call that method, so the arithmetic lives in one place. The existing comments about the `MarginLayoutParams` cast, the 1080/1000 example and the landscape fallback move with the code they describe. The load callback stores the element, calls the method and then sets `View.VISIBLE`, the same order as today.

For the trigger I use a `View.OnLayoutChangeListener` registered on the banner in the constructor. Another option is to make every fragment call back into the handler from `onConfigurationChanged`. But the three call sites only construct the handler and pass it to the ad view, so that would spread the responsibility and would still miss multi-window resizes. A layout listener on the banner reacts to exactly what matters, which is the banner getting a different width. The listener is a field initialised in this class, so it already exists by the time the constructor body runs. The warning about subclass fields concerns only the overridable `getRelevantVisibilityView`, not this.

The listener acts only when the width of the new bounds differs from the old one, and only while an ad element is held. A height change never changes the width, so applying a new height cannot retrigger it. The update is posted with `View.post` rather than run inline. Changing layout params inside `onLayoutChange` would request a layout in the middle of the current pass, and a posted runnable lets that pass finish first.

`updateBannerHeight` compares the computed height with `params.height` and returns early when they are equal. Only when they differ does it assign the height and call `setLayoutParams`, so the view actually schedules a new layout. The old code got away without that on load, because switching from `GONE` to `VISIBLE` requests a layout anyway. A resize of a view that is already visible does not, so the explicit request is needed. The early return matters for the first layout after the banner becomes visible. Its old width is 0 and its new width is the real one, so the listener fires. The posted update then finds the height it would compute already in place and does nothing, and no second layout happens. The method returns whether the height changed, which gives subclasses and a test something concrete to check.

`adLoadingFailed` clears `mLoadedAdElement` inside its UI-thread runnable before hiding the view. A failed ad call after an earlier success should not keep resizing a view that is now gone. Both callbacks write the field on the main thread: one through `executeOnUIThread`, the other through `ThreadUtil.postInMainThread`. The listener and its posted runnable run there too, so no synchronisation is needed. If a later load succeeds, it simply replaces the element.

Callers see no difference at construction. The fiche fragments still pass `minusWidth`, and the home selection fragment still uses the one-argument constructor with `minusWidth` at 0. The listener reads `minusWidth` only when it fires, and the two-argument constructor sets it right after `this(...)` returns, so the value is in place by then. The height on load is computed from the same inputs as before. The only observable additions are the extra layout request when the height actually changes and the later resizing. The cast to `MarginLayoutParams` still throws for other params, as the moved comment says. Guarding it is a separate concern, and I leave that behaviour as it is.

The class header says the banner is shown after a successful load sets its height. I extend it to say that the height is then computed again whenever the banner's width changes, until a load fails. That way the header describes the new lifecycle without contradicting the rest.

A test should pin down four things. First, after `adLoadingCompleted` the height equals `computeHeight` of the margin-adjusted screen width. Second, calling `updateBannerHeight` again with an unchanged width returns false and leaves the params untouched. Third, a changed screen width followed by a layout with a different banner width produces the new height. Fourth, after `adLoadingFailed` a width change leaves the height alone, and `updateBannerHeight` returns false while no element is held.

@@ -1,7 +1,8 @@
 /*
  * Sizes and shows a banner ad view in response to the ad library's load callbacks. The banner, or
  * its CardView parent when it has one, is hidden on construction and on failure. It is shown only
- * after a successful load has set its height from the screen width and the ad's size.
+ * after a successful load has set its height from the screen width and the ad's size. While that ad
+ * is shown, the height is computed again whenever the banner's width changes, until a load fails.
  */
 package com.galbelix.home.ads.view;
 
@@ -26,12 +27,38 @@
 	 * constructor is used.
 	 */
 	protected int minusWidth;
+	/**
+	 * Ad element of the last successful load, kept so the height can be computed again when the
+	 * width changes; null before any successful load and after a failed one.
+	 */
+	protected SASAdElement mLoadedAdElement;
+
+	/**
+	 * Computes the height again when the banner's width changes after a load, for instance on a
+	 * rotation or a window resize. The update is posted so that no layout is requested from inside
+	 * the current layout pass.
+	 */
+	private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (mLoadedAdElement != null && (right - left) != (oldRight - oldLeft)) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateBannerHeight();
+					}
+				});
+			}
+		}
+	};
 
 	public BaseSASAdResponseHandler(EasySASBannerView easySASBannerView) {
 		mEasySASBannerView = easySASBannerView;
 		// Because this runs in the constructor, a subclass override of getRelevantVisibilityView
 		// is called before the subclass's own fields are set.
 		getRelevantVisibilityView().setVisibility(View.GONE);
+		mEasySASBannerView.addOnLayoutChangeListener(mResizeListener);
 	}
 
 	public BaseSASAdResponseHandler(EasySASBannerView easySASBannerView, int minusWidth) {
@@ -48,23 +75,8 @@
 		mEasySASBannerView.executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				int screenWidth = ScreenUtil.getScreenWidth(mEasySASBannerView.getContext());
-
-				// The layout params must be MarginLayoutParams or this cast throws. Example: a
-				// screen width of 1080, margins of 16 and 16, and a minusWidth of 48 give a width
-				// of 1000.
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEasySASBannerView.getLayoutParams();
-				int width = screenWidth
-					- (params.leftMargin + params.rightMargin)
-					- minusWidth;
-
-				// When the ad's landscape width or height is 0, SmartUtil falls back to the
-				// portrait value.
-				mEasySASBannerView.getLayoutParams().height = ViewUtil.computeHeight(
-					width,
-					SmartUtil.getWidthAccordingOrientation(mEasySASBannerView.getContext(), adElement),
-					SmartUtil.getHeightAccordingOrientation(mEasySASBannerView.getContext(), adElement));
-
+				mLoadedAdElement = adElement;
+				updateBannerHeight();
 				getRelevantVisibilityView().setVisibility(View.VISIBLE);
 			}
 		});
@@ -76,6 +88,7 @@
 		ThreadUtil.postInMainThread(new Runnable() {
 			@Override
 			public void run() {
+				mLoadedAdElement = null;
 				getRelevantVisibilityView().setVisibility(View.GONE);
 			}
 		});
@@ -83,6 +96,41 @@
 
 
 	//endregion SASAdView.AdResponseHandler implementation
+
+	/**
+	 * Sets the banner height from the current screen width and the size of the loaded ad. Does
+	 * nothing while no ad is loaded. Must run on the UI thread.
+	 *
+	 * @return true when the height changed and a new layout was requested.
+	 */
+	protected boolean updateBannerHeight() {
+		if (mLoadedAdElement == null) {
+			return false;
+		}
+		int screenWidth = ScreenUtil.getScreenWidth(mEasySASBannerView.getContext());
+
+		// The layout params must be MarginLayoutParams or this cast throws. Example: a
+		// screen width of 1080, margins of 16 and 16, and a minusWidth of 48 give a width
+		// of 1000.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEasySASBannerView.getLayoutParams();
+		int width = screenWidth
+			- (params.leftMargin + params.rightMargin)
+			- minusWidth;
+
+		// When the ad's landscape width or height is 0, SmartUtil falls back to the
+		// portrait value.
+		int height = ViewUtil.computeHeight(
+			width,
+			SmartUtil.getWidthAccordingOrientation(mEasySASBannerView.getContext(), mLoadedAdElement),
+			SmartUtil.getHeightAccordingOrientation(mEasySASBannerView.getContext(), mLoadedAdElement));
+
+		if (params.height == height) {
+			return false;
+		}
+		params.height = height;
+		mEasySASBannerView.setLayoutParams(params);
+		return true;
+	}
 
 	/**
 	 * This function will define which view we hide when an exception occurred/no ad for ad call
